The splash tests only look at the first poster passed to the cool-down callback and the first activity started. Nothing checks that the splash ends exactly once. If the countdown still fires after a tap, the callback could run twice and open a second page. A quick double tap could do the same. A VIP skip that also opens a page would go unnoticed too. The tests should wait out any pending timers and then show a single end and at most one page. They should also cover a double tap on the poster.

Today every splash test hands the fragment a cool-down callback that appends the received poster to `ends`. It then polls with `waitFor` until `ends` is non-empty and asserts on `ends.get(0)`. The tap test also reads one intent with `getNextStartedActivity` and checks it names `PosterWebActivity`. The VIP test checks that the first entry is null. Neither looks past the first entry or the first started activity.

This matters because of how `waitFor` ends. It advances the main looper by 20 ms per round and stops as soon as the condition holds. After a tap it stops roughly one round after the callback fires. A splash fragment like this one probably also runs a countdown that calls the same callback when the time is up. That countdown may be several seconds long, so it is still pending when the test returns and is never run. A fragment that forgets to cancel it on tap would therefore pass every current test.

Take a concrete case. Suppose the poster with id 8 is fetched and tapped, and the countdown later fires as well. `ends` would end up as [poster 8, poster 8], or [poster 8, null] if the timer reports no poster. With the present lines the test asserts `ends.get(0).getId()` equals 8 and passes, because the second entry only arrives after the test has finished. The host activity would then start a second page or move on twice, and no test notices.

What I want is a way to run out the clock once the splash has ended, and then count. I add a `settle()` helper that calls `idleFor` on the main looper with 10 seconds in a single step and does not sleep. Ten seconds is probably longer than any splash countdown. Because the looper clock is simulated, the step costs nothing in real time. Any runnable the fragment posted with a delay up to then runs inside that call.

On top of it I add `onlyEnd()`. It settles, asserts with the message "the splash ended more than once" that `ends.size()` is 1, and returns `ends.get(0)`. In the case above the new line fails with expected 1 but was 2. In the healthy case it returns the poster and the existing `getId()` check still reads 8.

I considered putting the count check into `waitFor` itself, but that helper is a generic condition poll. The reflection wait for the poster field uses it too, where counting callbacks means nothing. A separate step that tests call once the first end is confirmed keeps the two ideas apart.

I also considered simply making `waitFor` keep going for the full 250 rounds. That would cost about 5 seconds of real sleeping per test, and it still covers only 5 seconds of looper time. A one-shot `idleFor` is both cheaper and longer.

The second half of "ends once" is the page. `getNextStartedActivity` removes what it returns, as the existing comment says, so a second call yields the next intent or null. In the tap test the current lines read only the first intent. After settling I add `assertNull(shadowOf(host).getNextStartedActivity())`, which pins that exactly one page was opened. In the VIP test nothing should be opened at all, so after `onlyEnd()` returns null I assert that the very first `getNextStartedActivity()` is null.

A double tap is the other realistic way to end twice. The reflection block that waits for the private `poster` field now lives inline in the tap test. I move it into an `awaitPoster(fragment)` helper so a second test can reuse it. The field name and the `setAccessible` call stay the same, the `IllegalAccessException` is still rethrown as an `AssertionError`, and the comment about the name matching the field moves along with it. The helper declares `throws Exception`, because `getDeclaredField` throws `NoSuchFieldException` and `waitFor` throws `InterruptedException`. Both existing call sites already declare `throws Exception`.

The new test `tappingThePosterTwiceStillEndsTheSplashOnce` waits for the poster and keeps the image view in a local `View`. It calls `performClick` on it twice with no looper idling in between, the way a fast double tap would land. It then waits for the first end and uses `onlyEnd()` to check that the single entry has id 8. Finally it reads one started intent naming `PosterWebActivity` and asserts that the next one is null. Holding the view in a local also keeps the second click working if the fragment reacts to the first tap in a way that makes `requireView()` awkward. This needs an import of `android.view.View`, placed between the `Looper` and `WebView` imports.

The original tap test keeps every check it has: the wait for the poster, the tap, `ends.get(0).getId()` equal to 8 and the component class name. I append `assertEquals(8, onlyEnd().getId())` and the null second intent, so it only gets stricter. The VIP test keeps `assertNull(ends.get(0))` and gains the settle, the count and the no-page assertion.

Some edge cases deserve thought. In the VIP case the fragment might legitimately have no countdown at all; `settle()` then just finds an empty queue and the count stays at 1. If a fragment posts a timer longer than 10 seconds, `onlyEnd()` would not see it. I accept that because the splash is meant to be short, and the helper's comment states the 10 s figure. The network response arrives on another thread. By the time `onlyEnd()` runs, the first end has already been observed, so the fetch is done and settling without sleeping is enough.

The agent-web test is unrelated to how the splash ends and stays as it is. The file header describes the first entry as the end of the splash, and the javadoc on `ends` describes one entry per callback call. I extend them to say that the splash must end exactly once and that a second entry means it ended twice, so the comments match what the tests now enforce.

What the suite then pins down is this. A tap ends the splash once with poster 8 and opens one `PosterWebActivity`. A double tap does the same. A VIP skip ends once with null and opens nothing. In each case this holds even after 10 seconds of pending work on the main looper has been run.

@@ -3,8 +3,10 @@
  * the local server, attaches the fragment and polls the main looper until the fragment's
  * asynchronous work lands. It then checks what the cool-down callback received and which activity
  * was started. The ends list collects every poster handed to that callback, so its first entry
- * marks the end of the splash. The last test checks only that PosterAgentWebActivity's launcher
- * carries a URL through to the WebView it builds.
+ * marks the end of the splash. The splash must end exactly once, so after settle() has run out
+ * every pending timer the list must still hold a single entry, and at most one page may have been
+ * started. The last test checks only that PosterAgentWebActivity's launcher carries a URL through
+ * to the WebView it builds.
  */
 package com.evdanix.posters.ui;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -46,7 +49,7 @@
 public class PosterSplashFragmentTest {
     /**
      * Filled by the callback set in start(), one entry per call; tests wait for it to become
-     * non-empty instead of sleeping a fixed time.
+     * non-empty instead of sleeping a fixed time. A second entry means the splash ended twice.
      */
     private final List<PosterBean> ends = new ArrayList<>();
     private AppCompatActivity host;
@@ -71,6 +74,22 @@
         assertTrue("condition never held", condition.getAsBoolean());
     }
 
+    /**
+     * Advances the main looper's clock by 10 s in one go without sleeping, so any countdown or
+     * delayed runnable the fragment still has pending runs now. Used after the splash has ended to
+     * show that nothing ends it a second time.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /** Runs out pending timers, asserts the splash ended exactly once and returns its poster. */
+    private PosterBean onlyEnd() {
+        settle();
+        assertEquals("the splash ended more than once", 1, ends.size());
+        return ends.get(0);
+    }
+
     private PosterSplashFragment start() {
         PosterSplashFragment fragment = new PosterSplashFragment();
         // The coolDown argument is ignored; only the poster, which may be null, is recorded.
@@ -80,12 +99,12 @@
         return fragment;
     }
 
-    @Test
-    public void tappingThePosterEndsTheSplashWithItAndOpensItsPage() throws Exception {
-        PosterSplashFragment fragment = start();
-        // The fragment has no getter for it, so the private poster field is read by reflection to
-        // learn when the fetched poster has been stored; the name must match the field in
-        // PosterSplashFragment.
+    /**
+     * Waits until the fetched poster has been stored. The fragment has no getter for it, so the
+     * private poster field is read by reflection; the name must match the field in
+     * PosterSplashFragment.
+     */
+    private void awaitPoster(PosterSplashFragment fragment) throws Exception {
         java.lang.reflect.Field poster = PosterSplashFragment.class.getDeclaredField("poster");
         poster.setAccessible(true);
         waitFor(() -> {
@@ -96,6 +115,12 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    @Test
+    public void tappingThePosterEndsTheSplashWithItAndOpensItsPage() throws Exception {
+        PosterSplashFragment fragment = start();
+        awaitPoster(fragment);
         // The tap is only meaningful after the wait above has seen the poster set.
         fragment.requireView().findViewById(R.id.poster_iv_splash).performClick();
         waitFor(() -> !ends.isEmpty());
@@ -104,6 +129,24 @@
         // next one or null.
         Intent page = shadowOf(host).getNextStartedActivity();
         assertEquals(PosterWebActivity.class.getName(), page.getComponent().getClassName());
+        // Running out the countdown must neither end the splash again nor open a second page.
+        assertEquals(8, onlyEnd().getId());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingThePosterTwiceStillEndsTheSplashOnce() throws Exception {
+        PosterSplashFragment fragment = start();
+        awaitPoster(fragment);
+        View image = fragment.requireView().findViewById(R.id.poster_iv_splash);
+        // Both taps land before the looper runs again, as a quick double tap would.
+        image.performClick();
+        image.performClick();
+        waitFor(() -> !ends.isEmpty());
+        assertEquals(8, onlyEnd().getId());
+        Intent page = shadowOf(host).getNextStartedActivity();
+        assertEquals(PosterWebActivity.class.getName(), page.getComponent().getClassName());
+        assertNull("a second tap opened a second page", shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -115,6 +158,9 @@
         waitFor(() -> !ends.isEmpty());
         // The skip shows as a callback call with a null poster.
         assertNull(ends.get(0));
+        assertNull(onlyEnd());
+        // Skipping must not open any page.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
